In mode 2, the layout chooses its source dimension by comparing the raw offered sizes, even when one side is unbounded. Inside a vertical ScrollView the unbounded height can report 0, so the layout ends up zero-width. An unbounded side should never be chosen as the source.

In mode 2, onMeasure reads the plain sizes from both MeasureSpecs and compares them once. If height is greater than width, it locks scaleMode to 0. Otherwise it locks it to 1. The spec mode is never checked. An UNSPECIFIED spec carries a size that is 0 or only a hint, so the comparison can rest on a meaningless number. Take a vertical scrolling parent that offers width 320 EXACTLY and height UNSPECIFIED with size 0. Today 0 > 320 is false, so scaleMode becomes 1 and the width spec is forced to 0 * widthRatio / heightRatio = 0, EXACTLY. The layout disappears. Because the choice is stored, it also stays wrong on later passes when a real height arrives.

I want the decision to skip any dimension the parent does not bound. If the height is UNSPECIFIED, the height must come from the width, so mode 0 is chosen. If only the width is UNSPECIFIED, the width must come from the height, so mode 1 is chosen. Only when both sides are bounded does the existing size comparison apply. With the same 320 EXACTLY and UNSPECIFIED 0 input, the new logic picks mode 0 and forces the height to 320 * heightRatio / widthRatio, which is 320 for the default 1:1. A case with width 200 AT_MOST and height 500 EXACTLY still compares sizes, picks 0, and behaves exactly as today.

I considered also changing the fixed modes 0 and 1 so they ignore an unbounded source, for example by measuring children first. That would change what users who explicitly chose a mode get today. They asked for that direction, so I leave those modes alone and only fix the automatic choice. The choice is still made once and stored, as the field comment says. It is now just made from meaningful input. If both sides are UNSPECIFIED, height is checked first and mode 0 wins.

The class header comment describes the mode 2 rule, so it needs updating to mention the unbounded cases. A test should measure a mode 2 instance with an EXACTLY width and an UNSPECIFIED height of size 0, and assert a non-zero square result. It should also cover the mirrored case, UNSPECIFIED width with an EXACTLY height.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that derives one dimension from the other by a ratio: mode 0 sets height from
  * width, mode 1 sets width from height, and mode 2 picks once at the first measure, height from
- * width when the offered height exceeds the width. Any other mode value acts like 0. Ratios
+ * width when the offered height is unbounded or exceeds the width, and width from height when
+ * only the offered width is unbounded. Any other mode value acts like 0. Ratios
  * default to 1:1, giving a square.
  */
 package com.garnelio.widget;
@@ -41,8 +42,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (scaleMode == 2) {
-            if (height > width) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // An unbounded height (e.g. inside a vertical ScrollView) may report size 0, so it
+                // must not become the source dimension.
+                scaleMode = 0;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                scaleMode = 1;
+            } else if (height > width) {
                 scaleMode = 0;
             } else {
                 scaleMode = 1;
